The profile photo on the microclass "my" page is decoded at its full stored size on the main thread, however small the head picture is. A large camera photo can therefore freeze the page and use far more memory than the picture needs. Decoding should happen in the background, and the photo should be loaded at a resolution suited to the head view, never below the view's size unless the photo itself is smaller. Where the layout gives the view no fixed size, keep full resolution. If the file cannot be read as an image, the layout's own picture should stay.

The work is split in the wrong place today. The worker thread calls downloadPhotoPath, checks that the path is non-empty and that the file exists, and then sends only the path. The expensive step, BitmapFactory.decodeFile, happens in handleMessage, which runs on the main thread. So the page does its lookup politely in the background and then blocks on the heavier part.

The second half of the problem is size. decodeFile is called with nothing but the path, so it produces every pixel in the file. Take a photo of 3000 by 4000 pixels and a head view of 200 by 200. At four bytes per pixel, the usual format, that is 12,000,000 pixels and about 48 MB for a small picture. setHeadImage then calls BitmapUtils.prepareBitmap twice on that same bitmap, once for the background and once for the image content, so any copy it makes is probably made twice.

Moving the decode alone would cure the stall but not the memory. Reducing the size alone would still leave file reading on the main thread. The two belong together, since the worker already holds the path and is the natural place to finish the job. The message then carries a ready bitmap instead of a path, and the handler has only display work left.

For the reduction I rely on the platform decoder. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass decodes with inSampleSize set. The alternative is to decode fully and shrink afterwards with a scaled copy, but that allocates the very bitmap I want to avoid. An exact fit is not needed either, because the view probably scales its content already.

The sampling rule is the part that has to be right. I double the factor only while both sides, divided by the doubled factor, are still at least as long as the view's sides. With 3000 by 4000 against 200 by 200, a factor of 8 gives 375 by 500, and 16 would give 187 on the short side, so the result is 8. That is 187,500 pixels, roughly 750 KB instead of 48 MB. A photo of 300 by 300 keeps factor 1, because halving it would give 150. A photo already smaller than the view also keeps factor 1 and is decoded as it is today.

Where the target size comes from needs care. Measured width and height are no use when loadUserInfo runs, because it runs during onCreateView and layout has not happened yet. The layout parameters are already there, and a fixed length in them is in pixels. I read them on the calling thread before the worker starts and hand them over as final locals, so the worker never touches a view.

Those parameters can also hold the negative markers for match-parent and wrap-content, or zero. In these cases I do not guess. If either side has no fixed length, the factor stays 1 and the photo is decoded in full, only on the worker. This matters most for wrap-content, where the view takes its size from the bitmap and a smaller bitmap would visibly shrink the picture. The memory gain is lost there, but the main thread is still relieved.

Files that exist but are not images need a clear outcome. Today decodeFile returns null for them and that null goes straight into setHeadImage and on to prepareBitmap. With the bounds pass I can see the failure early, since the reported dimensions are not positive, and return null from the decoding step. The second pass can still fail on a damaged file, so the worker sends a message only when it really has a bitmap. The head view then keeps whatever the layout gave it, which is already the rule for a missing file.

With that check in the worker, the null test in handleMessage has no purpose any more. The handler casts the object to Bitmap and passes it on. The value 2 is written once in the worker and once in the switch, tied together only by a comment. Since the meaning of the payload changes, I give the value a name, so sender and receiver visibly agree.

setHeadImage is public, so its signature and its meaning stay: it takes an unprepared bitmap and shows it. I call prepareBitmap once inside it and use the result for both the background and the content. That is safe with respect to the alpha of 0, because the alpha belongs to the background's BitmapDrawable, while setImageBitmap wraps the bitmap in a separate drawable. The null test on a freshly constructed drawable can never fail, so I drop it.

I considered moving prepareBitmap to the worker too. It would take still more off the main thread, but I would have to know that BitmapUtils is safe to call there, and setHeadImage would either prepare a second time or change what it expects from a caller. With a bitmap of 375 by 500, preparing on the main thread should be cheap, so I leave that step where it is.

One thing remains to be checked by eye. If prepareBitmap draws something in fixed pixel amounts, such as a border or a corner radius, it will look larger in proportion on a reduced photo. Likewise, a head view whose scale type shows the bitmap unscaled would display a smaller picture. Neither is likely for a profile photo in a fixed frame, but both are quick to look at on a device with a large photo.

The sampling calculation is plain integer arithmetic, so I keep it as its own package-private static method that a test can call without a device. A test should pin 3000 by 4000 into 200 by 200 as 8, 300 by 300 into 200 by 200 as 1, and 400 by 400 into 200 by 200 as 2, which is the exact boundary. It should also cover a long, narrow photo: 4000 by 250 must stay at 1, because halving would leave 125 on the short side. A negative or zero target on either side should give 1.

On a device or emulator, the useful checks are a valid photo appearing, and an existing text file at the photo path leaving the layout's picture alone. The class comment says today that the photo is decoded on the handler's thread, which stops being true, so it has to describe the new split. The class keeps its name and way of being created, so the menu entry that refers to FrgMicroClassMy.class is unaffected.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's account id and name, loads a profile photo in the background and
  * opens one of six activities when a menu row is tapped. onCreateView inflates the layout, then
  * initViews binds and sizes the views and registers the fragment as the click listener, then
- * loadUserInfo fills the texts and starts the photo lookup. The lookup runs on a worker thread and
- * passes the file path back through messageHandler, so the photo is decoded and set on the
- * handler's thread. onClick turns the tapped row's id into an explicit Intent for the matching
+ * loadUserInfo fills the texts and starts the photo lookup. The lookup and the decoding run on a
+ * worker thread, which loads the photo at a resolution suited to the head view and passes the
+ * bitmap back through messageHandler, so the handler's thread only prepares and shows it.
+ * onClick turns the tapped row's id into an explicit Intent for the matching
  * activity.
  */
 package com.zentaria.iportal.microclass.aty;
@@ -36,6 +37,9 @@
 import java.io.File;
 
 public class FrgMicroClassMy extends FrgBase {
+    // The what value of the message that carries the decoded head photo in its obj.
+    private static final int MSG_HEAD_PHOTO = 2;
+
     private View rootView;
     private RelativeLayout planLayout;
     private RelativeLayout creditLayout;
@@ -95,28 +99,73 @@
         accountText.setText(username);
         nameText.setText(realname);
 
-        // ResultParser.downloadPhotoPath runs on a new thread so the lookup stays off the calling
-        // thread, and the views are touched only later in messageHandler.
+        // The size the layout gives the head view is read before the worker starts, because views
+        // belong to the main thread. It is not positive for MATCH_PARENT and WRAP_CONTENT.
+        ViewGroup.LayoutParams headParams = headImage.getLayoutParams();
+        final int headWidth = headParams.width;
+        final int headHeight = headParams.height;
+
+        // ResultParser.downloadPhotoPath and the decoding run on a new thread so both stay off the
+        // calling thread, and the views are touched only later in messageHandler.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 String path = new ResultParser().downloadPhotoPath(App
                         .getInstance().getUserId(), AppPrefs.userType(getActivity()));
-                // A message is sent only when the path is non-empty and names an existing file;
-                // otherwise headImage keeps whatever the layout gave it.
+                Bitmap photo = null;
                 if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                    // obtainMessage takes a Message already targeted at messageHandler, and what =
-                    // 2 is the value handleMessage's only real case expects.
+                    photo = decodeHeadPhoto(path, headWidth, headHeight);
+                }
+                // A message is sent only when the path names an existing file that could be
+                // decoded; otherwise headImage keeps whatever the layout gave it.
+                if (photo != null) {
+                    // obtainMessage takes a Message already targeted at messageHandler.
                     Message message = messageHandler.obtainMessage();
-                    message.what = 2;
-                    message.obj = path;
+                    message.what = MSG_HEAD_PHOTO;
+                    message.obj = photo;
                     messageHandler.sendMessage(message);
                 }
             }
         }).start();
     }
 
+    /**
+     * Decodes the photo at the given path, reduced towards the target size. It reads the file
+     * twice, first only for the dimensions and then for the pixels, so the full-size bitmap is
+     * never allocated when a smaller one will do. It returns null when the file can't be decoded.
+     */
+    private static Bitmap decodeHeadPhoto(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = headSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided without falling below
+     * the target: 3000 x 4000 for a target of 200 x 200 gives 8. A target side that is not
+     * positive has no fixed length, and the result is then 1, which keeps the full size.
+     */
+    static int headSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
 
@@ -124,14 +173,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                case 2:
-                    if (msg.obj != null) {
-                        // The path is turned back into a String by appending an empty string;
-                        // BitmapFactory.decodeFile returns null when the file can't be decoded.
-                        Bitmap bitmap = BitmapFactory.decodeFile(msg.obj
-                                + "");
-                        setHeadImage(bitmap);
-                    }
+                case MSG_HEAD_PHOTO:
+                    // The worker sends this message only with a decoded bitmap in obj.
+                    setHeadImage((Bitmap) msg.obj);
                     break;
 
                 default:
@@ -147,12 +191,12 @@
      * thread because it changes views.
      */
     public void setHeadImage(Bitmap bitmap) {
-        BitmapDrawable bd = new BitmapDrawable(BitmapUtils.prepareBitmap(bitmap));
-        if (bd != null) {
-            headImage.setBackgroundDrawable(bd);
-            headImage.getBackground().setAlpha(0);
-            headImage.setImageBitmap(BitmapUtils.prepareBitmap(bitmap));
-        }
+        // The bitmap is prepared once and shared. The alpha belongs to the background drawable and
+        // not to the bitmap, so the image content stays visible.
+        Bitmap prepared = BitmapUtils.prepareBitmap(bitmap);
+        headImage.setBackgroundDrawable(new BitmapDrawable(prepared));
+        headImage.getBackground().setAlpha(0);
+        headImage.setImageBitmap(prepared);
 
     }
 
